The top city list adapter only tells its owner about a selection at the moment a row is tapped. Afterwards there is no way to ask it which city or province is highlighted, or whether the nationwide row is. This matters after the data is set with an initial index, or after the index is moved from outside. An owner that needs the current choice must either repeat the nationwide-row offset arithmetic itself or keep its own copy of the selection, which can drift. The adapter should be able to report its current selection directly. Tap callbacks must keep reporting exactly what they report today.

The adapter keeps a single selectedIndex, and it is an adapter position, not a data index. When hasNationwideItem is true, position 0 is the nationwide row and data item i sits at position i + 1. Otherwise positions and data indices coincide. The only way this index is turned into a city or province today is inside the click lambda in onBindViewHolder. That lambda has three nested branches: province mode or city mode, then nationwide row present or not, then position 0 or not. It hands the resolved item and the position to the listener.

This leaves the owner blind in every situation that does not start with a tap. The layout that owns the adapter calls setCityData or setProvinceData with index 0 and later calls setSelectedIndex(position). At those moments nothing resolves the index. Take setProvinceData(provinces, true, 0): the highlighted row is the nationwide row. Take setProvinceData(provinces, false, 0): it is provinces.get(0). The caller has to remember which case it is in to know what is selected. The mapping from position to item is this adapter's own business, so the adapter should answer the question.

I want three read-only queries. One returns the highlighted city. One returns the highlighted province. One says whether the nationwide row is highlighted. The two item queries return null for the nationwide row, which matches what the listeners already receive for that row. Because of that, the third query is needed to tell "nationwide" apart from "nothing valid selected".

All three rest on one small private conversion, toDataIndex. It subtracts one when the nationwide row is present and otherwise returns the position unchanged, so the nationwide row maps to -1. The item queries then check bounds against the list for the current mode. They return null when the adapter is in the other mode, when the list is null, or when the index falls outside the list. The field comment on selectedIndex already says that a value matching no position highlights nothing. The queries extend that rule: such a value also selects nothing. getItemCount already treats a null list as empty, so returning null there instead of throwing is consistent with how the adapter handles missing data.

I also make the click lambda use these queries instead of its own nested branches. It sets selectedIndex = position first, then calls getSelectedProvince() or getSelectedCity() for the mode it is in. That way the callback and the query cannot disagree about which item a position means. Keeping the old branches and adding a second copy of the same arithmetic in the getters is the alternative the code suggests. I don't want two places that must both remember the minus one.

The callbacks must behave as before. For the nationwide row, the old code passed null and position. Position is 0, and selectedIndex was just set to 0, so passing selectedIndex gives the same 0 and the query gives null. For any other row, the old code passed list.get(position - 1) or list.get(position) together with selectedIndex. toDataIndex(selectedIndex) produces the same index. Bind positions are always within getItemCount, so the bounds check never turns a real row into null. The early exit when the tapped row is already selected stays as it is, and so does the notifyDataSetChanged that follows.

Here are two worked examples. With three provinces, the nationwide row present and selectedIndex 2, the new province query resolves toDataIndex(2) = 1 and returns provinceList.get(1), the same province that position 2 displays. The nationwide query returns false, and the city query returns null because the adapter is in province mode. Today none of this can be asked; the only route to that province was a tap on position 2. With five cities, no nationwide row and setSelectedIndex(-1), the new city query gets dataIndex -1 and returns null. The nationwide query is false because hasNationwideItem is false. Nothing is highlighted, which is what the binding already shows.

There are a few edge cases. setSelectedIndex can be called with an index past the end, for example before new data arrives. The queries then return null rather than throwing, while the old click path could only ever see in-range positions. After switching from city mode to province mode, the city query returns null even though cityList still holds the old list. Otherwise a stale city could look selected. The nationwide query ignores mode, because the nationwide row exists in both modes and is always position 0.

Nothing outside this class needs to change. The listener interfaces, the setters and the index semantics stay the same, so the owning layout keeps compiling and receiving the same callbacks. I also update the class header comment to mention that the selection can be read back, and the selectedIndex field comment to say that an unmatched value makes the item queries return null.

A test should cover several cases: setProvinceData with the nationwide row and index 0, which gives a null province and the nationwide query true; the same data without the nationwide row, which gives the first province; an in-range index with the nationwide row, checking the one-position shift; out-of-range and negative indices, which give null; and the city query returning null in province mode. It should also check that a simulated tap on each row delivers the same item and position as before, including null with 0 for the nationwide row.

@@ -2,7 +2,8 @@
  * Binds a selectable list of names that comes either from cities or from provinces, optionally
  * preceded by a fixed nationwide row, and reports taps to a city or province listener. setCityData
  * and setProvinceData pick the mode, store the list, the nationwide flag and the selected
- * position, then refresh everything; getItemCount and onBindViewHolder read that shared state.
+ * position, then refresh everything; getItemCount and onBindViewHolder read that shared state,
+ * and the selection queries resolve the selected position back to the item it shows.
  * Every position, including selectedIndex, is an adapter position, so with the nationwide row
  * present data item i sits at position i + 1.
  */
@@ -31,7 +32,7 @@
     private Context context;
     /**
      * Adapter position of the highlighted row, counting the nationwide row when present; a value
-     * that matches no position highlights nothing.
+     * that matches no position highlights nothing and makes the selection queries return null.
      */
     private int selectedIndex;
     /**
@@ -87,31 +88,15 @@
             // Tapping the row that is already selected does nothing and fires no callback.
             if (selectedIndex != position) {
                 selectedIndex = position;
+                // The nationwide row reports a null item together with position 0; any other row
+                // reports the item it shows, resolved the same way as the selection queries.
                 if (provinceMode) {
                     if (provinceSelectionListener != null) {
-                        if(hasNationwideItem){
-                            if(position == 0){
-                                // The nationwide row reports a null province together with
-                                // position 0.
-                                provinceSelectionListener.onSelected(null,position);
-                            }else{
-                                provinceSelectionListener.onSelected(provinceList.get(position - 1), selectedIndex);
-                            }
-                        }else{
-                            provinceSelectionListener.onSelected(provinceList.get(position), selectedIndex);
-                        }
+                        provinceSelectionListener.onSelected(getSelectedProvince(), selectedIndex);
                     }
                 } else {
                     if (citySelectionListener != null) {
-                        if(hasNationwideItem){
-                            if(position == 0){
-                                citySelectionListener.onSelected(null,position);
-                            }else{
-                                citySelectionListener.onSelected(cityList.get(position - 1), selectedIndex);
-                            }
-                        }else{
-                            citySelectionListener.onSelected(cityList.get(position), selectedIndex);
-                        }
+                        citySelectionListener.onSelected(getSelectedCity(), selectedIndex);
                     }
                 }
                 // A full refresh moves the highlight from the old row to the new one.
@@ -170,6 +155,34 @@
         notifyDataSetChanged();
     }
 
+    /** True when the nationwide row is present and highlighted, in either mode. */
+    public boolean isNationwideSelected() {
+        return hasNationwideItem && selectedIndex == 0;
+    }
+
+    /** The highlighted city, or null in province mode, on the nationwide row or when nothing matches. */
+    public CityServiceCityView getSelectedCity() {
+        int dataIndex = toDataIndex(selectedIndex);
+        if (provinceMode || cityList == null || dataIndex < 0 || dataIndex >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(dataIndex);
+    }
+
+    /** The highlighted province, or null in city mode, on the nationwide row or when nothing matches. */
+    public ProvinceView getSelectedProvince() {
+        int dataIndex = toDataIndex(selectedIndex);
+        if (!provinceMode || provinceList == null || dataIndex < 0 || dataIndex >= provinceList.size()) {
+            return null;
+        }
+        return provinceList.get(dataIndex);
+    }
+
+    // Skips the nationwide row when present, so that row itself maps to -1.
+    private int toDataIndex(int position) {
+        return hasNationwideItem ? position - 1 : position;
+    }
+
     class CityNameViewHolder extends RecyclerView.ViewHolder{
         TextView nameView;
         public CityNameViewHolder(@NonNull View itemView) {
